The detail list treats its section headers awkwardly. Header rows can be tapped and highlighted like detail rows even though they only label the rows below them. A header entry that is not a plain String, such as a styled CharSequence or a number, crashes the list with a ClassCastException. Rows are also inflated without their parent, so the root layout attributes of both row layouts are silently ignored. Headers should be inert, should show any text-like or other entry instead of crashing, and rows should keep the size their layouts declare.

Today the adapter splits its mixed list by class. An entry that is a DetailItem becomes a detail row, and anything else falls into the HEADER case. There the header text is bound with a hard cast, `(String) detailList.get(position)`. The comment on that branch already admits the cast throws unless the entry is a String. So a SpannableString used to bold part of a header, a StringBuilder, or an Integer year used as a section label all end in a ClassCastException in the middle of layout.

The second gap is that the adapter overrides neither isEnabled nor areAllItemsEnabled. BaseAdapter's defaults report every row as enabled. A header row therefore gets the pressed highlight, can take keyboard focus, and is passed to any item click listener on the list. DetailActivity builds the adapter from its own list. Its click handling, if there is any, probably has to filter out header positions itself, or it misbehaves when a header is tapped.

The third gap is in inflation. Both layouts are inflated with `inflate(..., null)`. With no root, LayoutInflater cannot build layout params for the row's top view. The list then falls back to defaults and ignores whatever layout_height or margins the row layouts set on their root. Passing `parent` with attachToRoot set to false is the normal form for adapters: the params are generated from the list but the view is not attached, which the list does later.

My plan is to reshape getView without changing what it looks like from outside. It still inflates only when convertView is null and still picks the layout by view type. Binding moves into two small private methods, one per row type. I compute the view type once at the top of getView and use it in both switches, instead of calling getItemViewType twice. The entry is read once and handed to the binder. This also removes the four repeated `((DetailItem) detailList.get(position))` casts in the detail branch. The detail binder takes a DetailItem directly and sets the same four things in the same order. The colour is still resolved through `context.getResources().getColor`, so detail rows look exactly as before.

For headers I check whether the entry is a CharSequence. If it is, I pass it to setText as is, which keeps any spans. Otherwise I fall back to String.valueOf. Null needs care. Today a null entry is not a DetailItem, so it reaches the header branch, the cast of null to String succeeds, and setText(null) shows empty text. If I sent null through String.valueOf it would read "null", which is a visible regression. So null joins the CharSequence path: `entry == null || entry instanceof CharSequence` casts to CharSequence and calls setText, keeping the empty header.

I also considered keeping the String cast and adding a separate instanceof check in getItemViewType so that non-String entries become some third kind. That would mean a third view type, a third layout and a change to getViewTypeCount. The class comment describes the model as two kinds of rows, DetailItem and everything else, and I want to keep that. Making the header binder tolerant fits the model better than splitting it.

For the enabled state I add a private isHeader(position) that returns true when the entry is not a DetailItem. getItemViewType now delegates to it, so the rule that decides the layout is the same rule that decides clickability, and the two cannot drift apart. isEnabled returns `!isHeader(position)`. areAllItemsEnabled returns false unconditionally. The contract only requires that it not claim all rows are enabled when some are not, and returning false for a list that happens to have no headers is allowed. The returned type values do not change: DETAIL_ITEM stays 0, HEADER stays 1, and getViewTypeCount stays 2.

One visible side effect should be stated. A ListView does not draw dividers next to disabled rows when areAllItemsEnabled is false, so dividers beside header rows probably disappear. For section headers that is usually what is wanted, but the screen should be checked once. Click listeners also stop firing for header positions. That is a behaviour change a caller would notice, and it is the point of the task.

The comments have to follow the code. The top comment now says headers are the entry "cast to String", which will no longer be true. I rewrite it to describe the CharSequence and String.valueOf handling, the disabled header rows, and inflation against the list. The field comment on detailList says it holds DetailItem and String entries, and I widen that to header entries that are usually Strings. The old remark about getImage and getColor being resource ids moves with the code into the detail binder's doc comment. The comment about a recycled convertView already having the right layout stays where it is.

Two examples show the difference. Take a list of "Summary" followed by a DetailItem. Position 0 today binds "Summary", is enabled, and highlights when touched. After the change it binds "Summary" the same way but isEnabled(0) is false, so it neither highlights nor reaches a click listener. Position 1 is bound identically before and after, and isEnabled(1) is true. Now take a list whose first entry is the Integer 2024. Today getView(0) throws ClassCastException at the String cast. After the change the header shows "2024". A SpannableString header that crashes today is shown with its spans kept.

A test should pin down several things. getItemViewType still returns 0 for DetailItem entries and 1 for everything else. isEnabled is false exactly at header positions, and areAllItemsEnabled is false. A String header, a SpannableString header, a non-text entry and a null entry each produce the expected header text, with null giving empty text rather than "null". An inflated row's layout params come from the parent rather than being null. A detail row still receives the item's image, title, value and resolved colour.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView from one mixed list in which DetailItem entries become detail rows with an
- * icon, a title and a coloured value, and any other entry becomes a header whose text is that
- * entry cast to String. getItemViewType picks the row type from each entry's class. getView uses
- * that type twice: to choose the layout when no recycled view is given, and to bind the data.
- * Reporting two view types lets the list hand back only recycled views whose layout matches the
- * row.
+ * icon, a title and a coloured value, and any other entry becomes a header. A header shows a
+ * CharSequence entry as it is and any other entry through String.valueOf; a null entry shows
+ * empty text. Header rows are disabled, so the list neither highlights nor reports clicks on
+ * them. getItemViewType picks the row type from each entry's class. getView uses that type twice:
+ * to choose the layout when no recycled view is given, and to bind the data. Rows are inflated
+ * against the list so the root layout parameters of each row layout take effect. Reporting two
+ * view types lets the list hand back only recycled views whose layout matches the row.
  */
 package com.pelbetor.pelbetor.Module.Detail.Adapter;
 
@@ -29,7 +31,7 @@
     private static final int DETAIL_ITEM = 0;
     private Context context;
     /**
-     * Holds DetailItem and String entries in display order. The reference is stored as given, so
+     * Holds DetailItem entries and header entries (usually String) in display order. The reference is stored as given, so
      * later changes to this list show up after notifyDataSetChanged.
      */
     private ArrayList<Object> detailList;
@@ -46,16 +48,35 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if(detailList.get(position) instanceof DetailItem)
+        if(isHeader(position))
+            return HEADER;
+        else
             return DETAIL_ITEM;
-        else
-            return HEADER;
+    }
+
+    /**
+     * Any entry that is not a DetailItem is a header, whatever its class.
+     */
+    private boolean isHeader(int position) {
+        return !(detailList.get(position) instanceof DetailItem);
     }
 
     @Override
     public int getViewTypeCount() {
         // Must match the number of distinct values getItemViewType can return, which is two.
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only label the rows below them, so they take no selection or click.
+        return !isHeader(position);
     }
 
     @Override
@@ -76,42 +97,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        int type = getItemViewType(position);
         // A non-null convertView came from a row of the same view type, so it already has the
         // right layout and only needs binding.
         if (view == null) {
-            int type = getItemViewType(position);
             switch (type) {
                 case HEADER:
-                    view = layoutInflater.inflate(R.layout.list_row_detail_header, null);
+                    // Inflating against the list, without attaching, keeps the root layout params
+                    // of the row layout.
+                    view = layoutInflater.inflate(R.layout.list_row_detail_header, parent, false);
                     break;
                 case DETAIL_ITEM:
-                    view = layoutInflater.inflate(R.layout.list_row_detail, null);
+                    view = layoutInflater.inflate(R.layout.list_row_detail, parent, false);
                     break;
             }
         }
 
         // Bind the current entry depending on its type
-        int type = getItemViewType(position);
+        Object entry = detailList.get(position);
         switch (type) {
             // If the current item is a header, set the title
             case HEADER:
-                TextView itemListViewHeader = (TextView) view.findViewById(R.id.itemListViewHeader);
-                // Every entry that is not a DetailItem reaches this branch, and the cast throws
-                // ClassCastException unless the entry is a String.
-                itemListViewHeader.setText((String) detailList.get(position));
+                bindHeader(view, entry);
                 break;
             case DETAIL_ITEM:
-                ImageView ivReport = view.findViewById(R.id.ivReport);
-                TextView tvReportName = view.findViewById(R.id.tvReportName);
-                TextView textViewValue = view.findViewById(R.id.textViewValue);
-                ivReport.setImageResource(((DetailItem)    detailList.get(position)).getImage());
-                tvReportName.setText(((DetailItem)    detailList.get(position)).getTitle());
-                textViewValue.setText(((DetailItem)    detailList.get(position)).getValue());
-                // getImage and getColor are used as resource ids, so the colour id is resolved
-                // through the context's resources here.
-                textViewValue.setTextColor(context.getResources().getColor(((DetailItem)    detailList.get(position)).getColor()));
+                bindDetailItem(view, (DetailItem) entry);
                 break;
         }
         return view;
     }
+
+    /**
+     * Shows a header entry. A CharSequence keeps its spans and a null entry shows empty text;
+     * any other entry is shown through String.valueOf instead of failing.
+     */
+    private void bindHeader(View view, Object entry) {
+        TextView itemListViewHeader = (TextView) view.findViewById(R.id.itemListViewHeader);
+        if (entry == null || entry instanceof CharSequence)
+            itemListViewHeader.setText((CharSequence) entry);
+        else
+            itemListViewHeader.setText(String.valueOf(entry));
+    }
+
+    /**
+     * Shows a detail entry. getImage and getColor are used as resource ids, so the colour id is
+     * resolved through the context's resources here.
+     */
+    private void bindDetailItem(View view, DetailItem item) {
+        ImageView ivReport = view.findViewById(R.id.ivReport);
+        TextView tvReportName = view.findViewById(R.id.tvReportName);
+        TextView textViewValue = view.findViewById(R.id.textViewValue);
+        ivReport.setImageResource(item.getImage());
+        tvReportName.setText(item.getTitle());
+        textViewValue.setText(item.getValue());
+        textViewValue.setTextColor(context.getResources().getColor(item.getColor()));
+    }
 }
